LFolder is a container that cannot contain anything. Adding, removing, listing or looking up members all throw UnsupportedOperationException. addResource returns a logical resource the folder then forgets, and removeResource detaches nothing. Code that walks logical containers generically therefore fails at a folder.

Make the folder keep its members in memory, so they can be added, removed, listed, and found by name or relative path, nested containers included. Resources added or removed through their physical counterpart should count too. A new member with an existing member's name takes its place. Lifecycle operations such as delete and refresh stay unsupported.

LFolder declares itself an ILogicalContainer, yet every method that makes something a container is a bare throw. addMember, removeMember, exists, both findMember variants, getMembers, getChildren, members and getCachedChildren all end in UnsupportedOperationException. The class comment says so openly, so this is a gap left in place and not an accident. Folders are nevertheless really built: EclipseLogicalResourceUtility creates one with new LFolder(), so a caller holding an ILogicalContainer can end up with one.

The two physical-side methods make the gap more awkward. addResource asks the factory for a logical resource, passes this as the container, and returns the result without recording it anywhere. removeResource is documented as detaching nothing and simply returns its argument. So one pair of add and remove operations throws, while the other pair succeeds and has no effect on the folder.

The root cause is that the class has no state for children at all. Once there is one list of ILogicalResource in the folder, each of these methods has a short and obvious meaning. I want that single list to be the only source, so that getMembers, getChildren, members and getCachedChildren can never disagree with each other.

One alternative is to compute children from the referent, the ZFolder behind this object. I decide against it. It would mean turning physical children into logical ones on every call, and that conversion goes through a factory that can fail with OperationFailedException, which getChildren and members do not declare. It would also produce new logical objects each time, losing whatever a caller has set on them. Holding what was explicitly added is smaller and predictable, and the class comment has to say that nothing is read from the referent.

Next is the duplicate rule. Two entries in a folder cannot sensibly share a name, because a lookup by name could then only ever reach one of them. Rejecting the second would need an exception with a message, and there is a plausible honest case for it: the factory may well build a fresh logical object for a physical resource that is already represented. So a new member with a name already taken goes into the older one's position. Adding a member that is already in the list does nothing, and that test has to come first; otherwise a member renamed after insertion could end up in the list twice.

Names are read at lookup time and not stored as map keys. LFolder has a plain setName, and a map keyed by name would go stale as soon as somebody called it on a child folder. A linear scan over a folder's direct members is cheap enough. If a rename leaves two members with the same name, the first in insertion order wins. A member whose name is null is still listed and can still be removed, but no lookup finds it and it never displaces another.

For lookup by path I follow the usual workspace convention. The path is taken relative to this folder, an empty path means the folder itself, and a leading separator makes no difference because only the segments matter. The first segment is matched against direct members, and the rest is handed to that member if it is an ILogicalContainer. If it is a plain resource, the answer is null. Each step consumes a segment, so the search ends even when containers happen to refer to each other. exists is then just a non-null findMember and cannot drift away from it.

Take a folder holding a child folder named src, which in turn holds a resource named a.txt. Today the setup already fails, because the first addMember throws, and findMember with the path src/a.txt throws as well. Under the new behaviour the segment src finds the child folder, the remaining path a.txt is passed on, and the resource comes back. The path src/b.txt gives null and exists gives false for it. The path src/a.txt/x also gives null, provided the a.txt member is not a container.

A second example concerns duplicates and the physical side. Add x, then y, then a different object also named x. getMembers then returns two elements, the newer x followed by y. If that newer x is backed by a physical resource p, calling removeResource with p still returns p, as it does now, but getMembers afterwards holds only y. Calling it again with p changes nothing.

The findMember variant that takes a String treats its argument as a plain name, as its parameter is called, and does not split it at separators. Anyone with a path in text form can build an IPath first. A null name yields null. A null IPath fails with a NullPointerException, which I consider acceptable for a caller error where the method fails today anyway.

The lists handed out are copies. A caller that removes members while iterating over getChildren is a very ordinary pattern, and with the live list it would hit a ConcurrentModificationException. It also means nobody can bypass the name rule by adding to the returned list. The price is one small allocation per call. The list itself is not synchronized, and I put that in its comment so that nobody assumes more.

addResource keeps its return value and its factory lookup. The result is held as IAdaptable, so I only record it when it is an ILogicalResource, which it should be in practice. In removeResource I compare with equals, starting from the member's physical resource, so a member without one is skipped and a null argument still comes back as null. Walking the list backwards lets me remove by index safely.

Some things still need checking. I rely on ILogicalResource offering getName and getPhysicalResource, and on ILogicalContainer offering findMember with an IPath; LFolder implements all three, so they are probably part of those interfaces. I also do not set the logical parent of an added member. The factory receives the container and probably does that itself, and for direct addMember calls I leave it to the caller and say so in the comment. Code that catches UnsupportedOperationException from a folder to mean no children would now get an empty result, which says the same thing better.

Tests should pin down the contract and not the storage. An empty folder returns empty lists and an empty array from all four listing methods. Order of insertion survives, a same-named member replaces in position, and adding the same object twice leaves one entry. Changing a returned list leaves the folder alone. Nested, missing and empty paths each get a case, as do removing a stranger, which is a no-op, and the addResource and removeResource pair. One more check should confirm that releasePhysicalConnections and the other lifecycle calls still throw, since only membership is meant to change.

@@ -14,6 +14,7 @@
 import com.ibm.ftt.resources.eclipse.eclipsephysical.impl.ZFolder;
 import com.ibm.ftt.resources.eclipse.eclipsephysical.impl.ZResource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
@@ -22,8 +23,9 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 
 /**
- * Logical folder backed by a ZFolder referent. Membership and lifecycle operations are not
- * supported and throw.
+ * Logical folder backed by a ZFolder referent. Members are kept in memory only: the folder knows
+ * what has been added to it and never reads children from the referent. Lifecycle operations
+ * (delete, rename, move, copy, remove, refresh, releasing connections) are not supported and throw.
  */
 public class LFolder extends AbstractLogicalResource  implements ILogicalContainer ,LResource{
     public static final String COPY_RIGHT = "  Licensed Materials - Property of Northwind Systems, 5724-T07, Copyright Northwind Systems 2005 All rights reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Northwind Systems."; 
@@ -72,6 +74,12 @@
 
 	private IResourcePublisher fResourcePublisher;
 
+	/**
+	 * The direct members in the order they were added. Access is not synchronized, and the list
+	 * itself is never handed out; callers get copies.
+	 */
+	private final List<ILogicalResource> fMembers = new ArrayList<ILogicalResource>();
+
 	protected LFolder() {
 		super();
 	}
@@ -91,11 +99,15 @@
 	}
 
 	/**
-	 * Not supported; callers must not rely on cached children from this folder.
+	 * Members only live in memory, so the cached children are simply the current members.
+	 * @return List A copy of the member list.
 	 */
 	public List<IAbstractResource> getCachedChildren() {
-
-		throw new UnsupportedOperationException();
+		List<IAbstractResource> children = new ArrayList<IAbstractResource>(fMembers.size());
+		for (ILogicalResource member : fMembers) {
+			children.add((IAbstractResource) member);
+		}
+		return children;
 	}
 
 	/**
@@ -164,37 +176,96 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Adds a direct member. Adding a member twice has no effect; a different member with the
+	 * same name takes the position of the older one. The logical parent of the new member is
+	 * left to the caller.
+	 */
 	public void addMember(ILogicalResource newMember) throws OperationFailedException {
-		
-		throw new UnsupportedOperationException();
-	}
-
+		if (fMembers.contains(newMember)) {
+			return;
+		}
+		int index = indexOfMember(newMember.getName());
+		if (index < 0) {
+			fMembers.add(newMember);
+		} else {
+			fMembers.set(index, newMember);
+		}
+	}
+
+	/**
+	 * Removes a direct member; does nothing if it is not in this folder.
+	 */
 	public void removeMember(ILogicalResource member) {
-		throw new UnsupportedOperationException();
-	}
-
+		fMembers.remove(member);
+	}
+
+	/**
+	 * @return boolean Whether findMember finds something at the path.
+	 */
 	public boolean exists(IPath path) {
-		throw new UnsupportedOperationException();
-	}
-
+		return findMember(path) != null;
+	}
+
+	/**
+	 * Looks up a path relative to this folder, descending into nested containers. A leading
+	 * separator is ignored, and the empty path denotes this folder.
+	 * @return IAdaptable The member, or null if there is none.
+	 */
 	public IAdaptable findMember(IPath path) {
-		throw new UnsupportedOperationException();
-	}
-
+		if (path.segmentCount() == 0) {
+			return this;
+		}
+		IAdaptable member = findMember(path.segment(0));
+		if (path.segmentCount() == 1) {
+			return member;
+		}
+		if (member instanceof ILogicalContainer) {
+			return ((ILogicalContainer) member).findMember(path.removeFirstSegments(1));
+		}
+		return null;
+	}
+
+	/**
+	 * Looks up a direct member by its plain name; separators are not interpreted.
+	 * @return IAdaptable The member, or null if there is none.
+	 */
 	public IAdaptable findMember(String name) {
-		throw new UnsupportedOperationException();
-	}
-
+		int index = indexOfMember(name);
+		return index < 0 ? null : (IAdaptable) fMembers.get(index);
+	}
+
+	/*
+	 * Names are read on every search because a member may be renamed after it was added.
+	 */
+	private int indexOfMember(String memberName) {
+		if (memberName == null) {
+			return -1;
+		}
+		for (int i = 0; i < fMembers.size(); i++) {
+			if (memberName.equals(fMembers.get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @return List A copy of the member list, so callers may change the folder while iterating.
+	 */
 	public List getMembers() {
-		throw new UnsupportedOperationException();
-	}
-
+		return new ArrayList<ILogicalResource>(fMembers);
+	}
+
+	/**
+	 * @return List The same members as getMembers.
+	 */
 	public List getChildren() {
-		throw new UnsupportedOperationException();
+		return getMembers();
 	}
 
 	public IAdaptable[] members() {
-		throw new UnsupportedOperationException();
+		return fMembers.toArray(new IAdaptable[fMembers.size()]);
 	}
 
 	/**
@@ -262,7 +333,8 @@
 
 	/*
 	 *  Returns the logical resource for the given physical resource in this container,
-	 *  obtained from the logical resource factory for its system resource type.
+	 *  obtained from the logical resource factory for its system resource type, and keeps
+	 *  it as a member of this folder.
 	 */
 	public IAdaptable addResource(IPhysicalResource res) throws OperationFailedException {
 		// The physical resource's own system type chooses the factory, so resources from another
@@ -271,13 +343,24 @@
 		ILogicalResourceFactory lResourceFactory = (ILogicalResourceFactory) ResourcesCorePlugin
 				.getLogicalResourceFactory(resourceType);
 		// Fails with NullPointerException if no factory is registered for the type.
-		return lResourceFactory.getLogicalResource(this, res);
-	}
-
-	/**
-	 * Does not detach anything from this folder; it only hands back the argument.
+		IAdaptable resource = lResourceFactory.getLogicalResource(this, res);
+		if (resource instanceof ILogicalResource) {
+			addMember((ILogicalResource) resource);
+		}
+		return resource;
+	}
+
+	/**
+	 * Drops the direct members backed by the physical resource and hands back the argument.
+	 * The physical resource itself is not touched.
 	 */
 	public IAdaptable removeResource(IPhysicalResource res) {
+		for (int i = fMembers.size() - 1; i >= 0; i--) {
+			IPhysicalResource physical = fMembers.get(i).getPhysicalResource();
+			if (physical != null && physical.equals(res)) {
+				fMembers.remove(i);
+			}
+		}
 		return res;
 	}
 
